The flight summary list shows only the hour and minute of each fault. When faults fall on more than one day, for example in a flight that runs past midnight, a row reading "00:03" gives no hint that it belongs to the next day. The owner of the adapter should be able to set an optional summaryDay. Rows from any other day should then show their date before the time, with the year only when it differs. Rows on that day, and all rows while summaryDay is unset, must look exactly as they do today.

In convert, the adapter builds a SimpleDateFormat with the pattern "HH:mm" and writes the formatted createAt into R.id.tvCreateAt. Everything about the day is dropped at that point. A fault at 23:58 on 12 May and one at 00:03 on 13 May appear as "23:58" and "00:03", and two faults exactly 24 hours apart get identical time text. The full timestamp is in the item, so this is purely a display gap.

The simplest remedy is to put the date in every row, but that changes a screen that works well for the common case, where all faults share one day. The date would then be repeated on each line without telling the reader anything. I want the date to appear only where it carries information, which means the adapter needs a day to compare against.

Today's date is a poor choice for that day. A summary opened a week after the flight would have the date on every row, and the same summary would look different depending on when it is opened. Comparing each row with its neighbour is also unattractive, because the text would then depend on list order and on how the base class holds its data. The owner probably knows which flight the summary describes, so I let it supply the day as a nullable Date property called summaryDay. The default is null, and null means the time alone.

With summaryDay unset, the helper formats createAt with the same "HH:mm" pattern and returns straight away, so existing callers get the text they get now. FlightSummaryFragment constructs the adapter with three arguments and calls setListener, and neither the constructor nor that function changes. The fragment has to set summaryDay itself before its users see any dates.

With summaryDay set, I format both createAt and summaryDay as "yyyy-MM-dd" and compare the two strings. This compares calendar days in the device's default time zone, the same zone that the displayed time uses, so the date and the time cannot disagree about which side of midnight a fault is on. Subtracting timestamps and checking for 24 hours would get this wrong, since 23:58 and 00:03 are only five minutes apart. It also keeps createAt going through the same format call as before, so I need no assumption about its type.

Take summaryDay as some moment on 2024-05-12. A fault at 23:58 that day shows "23:58" under both the present and the new code. A fault at 00:03 on 2024-05-13 shows "00:03" at present and "05-13 00:03" afterwards. If summaryDay is 2024-12-31 and the fault is at 00:03 on 2025-01-01, the row shows "2025-01-01 00:03", because the years differ and a bare month and day could be misread. The time of day inside summaryDay plays no part, so a flight's start time can be passed as it is.

The property is read when a row is bound, so a new value reaches only rows bound after it is set. That matches how an owner would configure the adapter right after constructing it, and I state it in the property's comment rather than trigger a refresh from the setter. The comment about rebuilding the formatter on every bind moves into the helper, and the header comment has to mention the date as well. The longest text is now sixteen characters instead of five, so the width of tvCreateAt in the item layout still has to be checked before the fragment turns this on.

A test should pin the default first: with summaryDay null, a fault on any day gives only the hour and minute. It should then cover a fault on the same day, one just after midnight, one on the day before, and one in another year. It should fix the default time zone and locale, since both the day comparison and the displayed text depend on them. A case with summaryDay at 23:59 and a fault at 00:01 on the same date is also worth having, because it shows that whole days are compared and not elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Binds each UavErrorCode to a list row. The row shows the hour and minute of createAt, plus the
+ * Binds each UavErrorCode to a list row. The row shows the hour and minute of createAt, with the
+ * date in front when summaryDay is set and createAt falls on another day. It also shows the
  * code joined with a description looked up in the shared fault dictionary and decrypted. The
  * description's language follows CurrencyFormatter.isChinese(). Each row's processing-plan view
  * carries its item as the tag and forwards clicks to the single mListener, which the owner sets
@@ -20,10 +21,18 @@
 import app.ui.adapter.BaseViewHolder
 import com.galronix.gs.online.sdk.core.mode.ModePreferences
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class FlightSummaryAdapter(v: RecyclerView?, datas: Collection<UavErrorCode>?, itemLayoutId: Int) :
     BaseRecyclerAdapter<UavErrorCode>(v, datas, itemLayoutId) {
     var mListener: View.OnClickListener? = null
+
+    /**
+     * The day this summary is about; its time of day is ignored. Rows created on another day show
+     * their date in front of the time. While this is null, every row shows the time alone. A new
+     * value applies to rows bound after it is set.
+     */
+    var summaryDay: Date? = null
 
     /**
      * Scans every dictionary group and detail in order and returns the first detail whose
@@ -44,12 +53,28 @@
         mListener = listener
     }
 
+    /**
+     * Returns the text for the time column: "13:05" on summaryDay or without one, "05-13 13:05" on
+     * another day of the same year, and "2025-01-01 13:05" in another year.
+     */
+    private fun formatCreateAt(item: UavErrorCode): String {
+        // The formatters are built again on every bind and use the device's default time zone and
+        // locale, so 13:05 local time shows as "13:05".
+        val time = SimpleDateFormat("HH:mm").format(item.createAt)
+        val reference = summaryDay ?: return time
+        val dayFmt = SimpleDateFormat("yyyy-MM-dd")
+        val createdDay = dayFmt.format(item.createAt)
+        val referenceDay = dayFmt.format(reference)
+        if (createdDay == referenceDay) return time
+        // The year is only worth its space when it differs
+        val sameYear = createdDay.substringBefore('-') == referenceDay.substringBefore('-')
+        val date = if (sameYear) createdDay.substringAfter('-') else createdDay
+        return "$date $time"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: UavErrorCode?, position: Int, isScrolling: Boolean) {
         if (holder == null || item == null) return
-        // The formatter is built again on every bind and uses the device's default time zone and
-        // locale, so 13:05 local time shows as "13:05".
-        val fmt = SimpleDateFormat("HH:mm")
-        holder.setTextString(R.id.tvCreateAt, fmt.format(item.createAt))
+        holder.setTextString(R.id.tvCreateAt, formatCreateAt(item))
         val fault = getFaultDetail(item.errorCode)
         // Pick the message matching the current UI language
         val desc = if (CurrencyFormatter.isChinese()) fault.errorMessage else fault.errorMessageEn
